When a cell editor listener throws while it is being told that editing has stopped or been canceled, every listener registered after it is skipped. Those listeners go on believing the edit is still open, and which ones are affected depends only on registration order.

Each listener should hear about the end of an edit whatever the others do. Failures must not be swallowed: the caller should still get the first exception, unchanged, once everyone has been told, and any further failures should surface through Swing's usual handling of uncaught exceptions. Nothing should change when no listener fails.

Both `cancelCellEditing` and `stopCellEditing` build a `ChangeEvent`, copy the listener list and walk the copy, calling each listener directly. Nothing surrounds those calls, so a runtime exception from one listener leaves the loop at once. The caller sees the exception, which is right, but the listeners further down the list never hear that the edit ended, which is not.

This matters because the two events mark the end of something. A listener that holds state for the duration of an edit, such as a highlighted row or a disabled button, has no other signal here to let go of it. The table itself is probably one of the listeners in ordinary use, and its reaction to a stopped edit runs application code in the model, so a throw at that point is quite plausible. The list copy already protects the loop from a listener that removes itself; a listener that throws deserves the same care.

Take three listeners A, B and C, where B throws an `IllegalArgumentException` from `editingStopped`. Under the present lines A is notified, B throws, and `stopCellEditing` exits with that exception while C gets nothing. Under the new lines A, B and C are all called in that order, and then the same `IllegalArgumentException` object leaves `stopCellEditing`. The caller receives what it received before, only after C has had its turn.

If both B and C throw, only one exception can leave the method. I let the first one go to the caller, since that is the one it gets today. C's exception is new information, because C was never reached before, and dropping it would hide a real fault. Attaching it with `addSuppressed` would be the obvious modern choice, but the raw collections and explicit iterators suggest an old source level, and I would rather not raise the required Java version for this. Instead I queue a task with `SwingUtilities.invokeLater` that throws it again, so it reaches the event thread's uncaught exception handling with its own stack trace intact.

I considered catching each failure and merely printing it, then returning normally. That would change the contract for the caller: `stopCellEditing` would answer `true` although a listener had failed, possibly while storing the value. Wrapping the failure in a new exception with a longer message is also tempting, but any code that catches a specific type would stop matching. Rethrowing the original object avoids both problems.

The two loops differ only in the method they call, and giving each its own try and bookkeeping would double the part that is easy to get wrong. I move delivery into one private method, `notifyListeners`, with a boolean that selects between canceled and stopped. A small callback interface would be more general, but there are only two events, and a flag on a private method is easy to follow. The comment about copying the list moves along with the copy, so that reason is not lost.

I catch `RuntimeException` only. The listener methods declare no checked exceptions, so this covers ordinary failures. An `Error` such as running out of memory still passes straight through and ends the loop, as it does now; carrying on with further callbacks in that state would not be sensible. The copy is still taken before the first call, so a listener that removes itself, or is removed by an earlier one, is handled as before, and one registered twice is still called twice.

One consequence is worth accepting knowingly: later listeners now run after an earlier one has failed. If the table fails to store a value, it may still consider itself in editing mode while the next listener is told that editing stopped. That listener is being told the truth about what this handler announced, and it is in a better position than one that hears nothing at all.

`ButtonCellHandler` and `ComboBoxCellHandler` extend this class and supply their own renderer and editor components. The public signatures stay as they are and the new methods are private, so neither should need to change. The documentation on both firing methods has to say when an exception emerges, and the description of adding a listener should state that one failure does not silence the rest.

A test should register three listeners with the middle one throwing, then check for both stop and cancel that all three are called in order and that the caught exception is the very instance thrown. A second case with two failing listeners should check that the first comes out of the call and the second reaches the event thread's uncaught exception handler. With no failures, `stopCellEditing` must still return `true` after every listener has been called.

@@ -84,21 +84,18 @@
     // Do nothing. Overridable method.
   }
   /**
-  * Adds a listener to be notified of editing events.
+  * Adds a listener to be notified of editing events. A listener that
+  * throws does not keep the others from being notified.
   */
   public void addCellEditorListener (CellEditorListener listener) {
     listeners.add(listener);
   }
   /**
-  * This implementation just fires a cancel edit to all listeners.
+  * This implementation just fires a cancel edit to all listeners. If any
+  * of them throw, the first exception is thrown after all were notified.
   */
   public void cancelCellEditing () {
-    ChangeEvent e = new ChangeEvent(this);
-    // Copied so a listener may remove itself while being notified without breaking the iteration.
-    List totalListeners = new ArrayList(listeners);
-    for (Iterator iter = totalListeners.iterator(); iter.hasNext(); ) {
-      ((CellEditorListener)iter.next()).editingCanceled(e);
-    }
+    notifyListeners(true);
   }
   /**
   * This implementation just returns true.
@@ -120,14 +117,11 @@
     return null;
   }
   /**
-  * This implementation fires a stop edit event to all listeners.
+  * This implementation fires a stop edit event to all listeners. If any
+  * of them throw, the first exception is thrown after all were notified.
   */
   public boolean stopCellEditing () {
-    ChangeEvent e = new ChangeEvent(this);
-    List totalListeners = new ArrayList(listeners);
-    for (Iterator iter = totalListeners.iterator(); iter.hasNext(); ) {
-      ((CellEditorListener)iter.next()).editingStopped(e);
-    }
+    notifyListeners(false);
     // Editing can never be refused.
     return true;
   }
@@ -142,6 +136,38 @@
     return true;
   }
   /**
+  * Tells every listener that editing has ended, even if some of them throw.
+  * The first exception is thrown to the caller once all have been notified.
+  *
+  * @param canceled <tt>true</tt> if editing was canceled, <tt>false</tt>
+  * if it was stopped.
+  */
+  private void notifyListeners (boolean canceled) {
+    ChangeEvent e = new ChangeEvent(this);
+    RuntimeException firstFailure = null;
+    // Copied so a listener may remove itself while being notified without breaking the iteration.
+    List totalListeners = new ArrayList(listeners);
+    for (Iterator iter = totalListeners.iterator(); iter.hasNext(); ) {
+      CellEditorListener listener = (CellEditorListener)iter.next();
+      try {
+        if (canceled) {
+          listener.editingCanceled(e);
+        } else {
+          listener.editingStopped(e);
+        }
+      } catch (RuntimeException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          throwLater(ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  /**
   * Retrieves the component used for renderering purposes.
   *
   * @param value The value being rendered.
@@ -163,5 +189,17 @@
   protected abstract Component getEditorComponent (
     Object value, boolean selected);
 
+  /**
+  * Throws a failure from the event thread, for when the caller already
+  * receives another one. It is then reported like any uncaught exception.
+  */
+  private void throwLater (final RuntimeException failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run () {
+        throw failure;
+      }
+    });
+  }
+
   private TableCellRenderer disabledRenderer;
 }
